Several click handlers here open or leave a screen with no protection against a quick double tap. A second tap can show a date picker that is already added, go up two screens instead of one, store a different document type while the next screen opens, or launch two share choosers.

Repeat taps of the same sort within half a second should open or leave only once, even when they land on different rows. This covers both date pickers, card links, document type selection, manual entry, the bank step and sharing. The interval should be adjustable, with zero switching the protection off.

The handlers in `onClick` that move the user somewhere act immediately on every click they receive. Kinds 6 and 9 call `show` on a picker, kind 17 opens a uri, kind 18 navigates to a capture or selfie screen, kind 19 calls `navigateUp`, kind 23 leaves the bank step, and kind 26 starts a chooser. None of these lines asks whether the same thing happened a moment ago.

That matters because a screen change is not instantaneous. Fragment transactions and activity starts are scheduled, and a transition takes a noticeable fraction of a second, during which the old views can still deliver a click. A double tap therefore runs the handler twice although the user asked for one move.

The consequences differ by kind. For kinds 6 and 9 the target is a single picker instance, and adding a fragment that is already added makes the fragment library throw `IllegalStateException`. For kind 19 a second `navigateUp` can take the user past the previous screen as well. Kind 23 has the same risk in edit mode, where it calls `popBackStack`. Kind 26 can stack two choosers.

Kind 18 is the subtlest case. It stores the chosen document on the view model and then navigates. If two taps land on two document types, the second overwrites the stored selection while the first one's destination is already opening, so the capture screen can end up paired with the wrong document. The second `navigate` also uses an action that belongs to a screen being left. Whether the `navigate` helper tolerates that still has to be checked, but it is better not to get there.

The kind 18 case decides where the state lives. Each dispatcher is built around one `DocumentType`, so two rows almost certainly have two dispatchers, and a timestamp held per instance would miss exactly the tap pair that corrupts the selection. I keep the last action in the companion object, as a kind number and a time. Holding only those two values also means that no fragment or view is retained by static state.

I compare the kind as well as the time. A single global window would swallow a legitimate first tap on the screen that has just opened whenever that tap belongs to a different handler. With the kind in the comparison, only a repeat of the last sort of move is refused. The price is that two different kinds tapped in quick succession on one screen both run, as they do now.

The obvious alternative is one check at the top of `onClick`. I reject it because it would also drop clicks for handlers where fast repetition is harmless or wanted, and it would treat the bank form badly: a click that only reports an invalid field would start the window. Wrapping just the move in a small helper, `startOnce`, keeps the rule next to the code that needs it, and everything outside the wrapper runs on each click as before.

For the pickers I also consider checking `isAdded` before `show`. It is more specific, but `show` commits its transaction asynchronously, so a second click handled before that commit executes would still read false. It would not help the navigation handlers either. One mechanism for all of them is easier to reason about.

The extent of each wrapper matters. In kind 18 it has to include `onDocumentTypeSelected`, otherwise the second tap would still change the selection. In kind 23 it covers only the choice between popping back and going forward, so a refused repeat writes the same recipient values again but does not move twice. In kind 26 only `startActivity` is inside, so building an unused `Intent` is the whole cost of a repeat.

Take kind 19 with taps at 10000 ms and 10180 ms of uptime. Under the present lines `navigateUp` runs at both times. With the new lines the first tap records kind 19 and 10000. The second finds the same kind and an elapsed time of 180, which is less than 500, so it is refused and the user goes up once.

Now take kind 18 with one document type tapped at 10000 and another at 10300. Today `onDocumentTypeSelected` runs for both and the second document wins. With the guard the elapsed 300 is under 500, so the first document stays stored and is the only one that navigates. A third tap at 10600 is accepted, because a refused tap does not restart the window and 600 ms have passed since the accepted one.

The bound is strict: at exactly 500 ms the tap goes through. That also makes zero a natural off switch, since no elapsed time is less than zero. A negative interval would behave like zero but most likely signals a mistake, so the setter rejects it with `require`. I read `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall clock. Clicks arrive on the main thread, so the two stored values need no locking.

The default is a judgement. Half a second should outlast an ordinary screen transition yet be short enough that a deliberate second visit is rarely refused. Someone who closes a picker and reopens it within half a second of first opening it will have to tap again, and I accept that. Making the interval settable leaves room for UI tests that click faster than a person does, or for a product decision to lengthen it.

Tests should pin down that two clicks inside the window on one dispatcher move once, that two kind 18 dispatchers with different documents keep the first selection, that a click at exactly the interval is accepted, that a refused click does not extend the window, that a different kind passes straight away, and that zero lets every click through. Because the last action outlives a single dispatcher, each test has to advance the clock or set the interval explicitly, or one case could leak into the next.

@@ -16,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -281,7 +282,8 @@
     /**
      * Because the primary constructor is private, kind is always between 0 and 29. The final else
      * branch therefore only ever receives kind 29. Each branch casts target and argument to the
-     * types its own constructor took.
+     * types its own constructor took. Branches that themselves navigate, show a picker or launch
+     * another activity do so inside startOnce, so a double tap moves the user only once.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -315,7 +317,13 @@
             // MaterialDatePicker is a DialogFragment, so it can be shown directly. Showing it on
             // the host fragment's childFragmentManager ties the picker to that fragment. The tag
             // is null.
-            6 -> (target as DialogFragment).show((argument as ChangeCardShippingDateFragment).childFragmentManager, null)
+            6 -> startOnce {
+                // Showing a picker that has already been added throws, so a repeat must not get here.
+                (target as DialogFragment).show(
+                    (argument as ChangeCardShippingDateFragment).childFragmentManager,
+                    null,
+                )
+            }
             7 -> (target as DebugCreateTransactionMerchantFragment).apply {
                 // The viewModel is read once into state, and the merchant is submitted to that
                 // same instance.
@@ -340,7 +348,12 @@
             }
             // This follows the same pattern as kind 6: the date picker is shown in the
             // expire-subscription fragment's child fragment manager.
-            9 -> (target as DialogFragment).show((argument as DebugExpireSubscriptionFragment).childFragmentManager, null)
+            9 -> startOnce {
+                (target as DialogFragment).show(
+                    (argument as DebugExpireSubscriptionFragment).childFragmentManager,
+                    null,
+                )
+            }
             10 -> (target as DebugUpdateKycDetailsFragment).apply {
                 val state = viewModel
                 val viewBinding = argument as FragmentDebugUpdateKycDetailsBinding
@@ -449,27 +462,31 @@
             17 -> (target as ContentCardsDetailsActivity).also { target ->
                 val item = argument as ContentCardDetailItem.Action
                 val state = target.viewModel
-                state.context.openUri(item.uri)
+                startOnce { state.context.openUri(item.uri) }
             }
             18 -> (target as KycDocumentTypeSelectFragment).also { target ->
                 val doc = argument as DocumentType
-                // The selection is stored on the view model before any navigation, so the next
-                // screen can read it.
-                target.viewModel.onDocumentTypeSelected(doc.code, doc.requiredImage)
-                // The SelfieOnly flow is checked first and wins over any document type. Otherwise
-                // Front or FrontAndBack leads to front capture, and every other required image
-                // goes straight to back capture.
-                when {
-                    target.viewModel.flow == KycFlow.SelfieOnly -> target.navigate(
-                        ActionOnlyNavDirections(R.id.action_kycDocumentTypeSelectFragment_to_selfieIntroFragment),
-                    )
-                    doc.requiredImage == RequiredImage.FrontAndBack || doc.requiredImage == RequiredImage.Front ->
-                        target.navigate(
-                            ActionOnlyNavDirections(R.id.action_kycDocumentTypeSelectFragment_to_kycDocumentFrontCaptureFragment)
+                // The selection is guarded together with the navigation, so a quick tap on another
+                // document type cannot replace it while the next screen is opening.
+                startOnce {
+                    // The selection is stored on the view model before any navigation, so the next
+                    // screen can read it.
+                    target.viewModel.onDocumentTypeSelected(doc.code, doc.requiredImage)
+                    // The SelfieOnly flow is checked first and wins over any document type. Otherwise
+                    // Front or FrontAndBack leads to front capture, and every other required image
+                    // goes straight to back capture.
+                    when {
+                        target.viewModel.flow == KycFlow.SelfieOnly -> target.navigate(
+                            ActionOnlyNavDirections(R.id.action_kycDocumentTypeSelectFragment_to_selfieIntroFragment),
                         )
-                    else -> target.navigate(
-                        ActionOnlyNavDirections(R.id.action_kycDocumentTypeSelectFragment_to_kycDocumentBackCaptureFragment)
-                    )
+                        doc.requiredImage == RequiredImage.FrontAndBack || doc.requiredImage == RequiredImage.Front ->
+                            target.navigate(
+                                ActionOnlyNavDirections(R.id.action_kycDocumentTypeSelectFragment_to_kycDocumentFrontCaptureFragment)
+                            )
+                        else -> target.navigate(
+                            ActionOnlyNavDirections(R.id.action_kycDocumentTypeSelectFragment_to_kycDocumentBackCaptureFragment)
+                        )
+                    }
                 }
             }
             19 -> (target as MisaRexSolvoRiaFragment).also { target ->
@@ -480,7 +497,7 @@
                 target.hideSoftKeyboard(view)
                 // The nav controller is found from the root view passed in as the argument, not
                 // from the fragment.
-                Navigation.findNavController(rootView).navigateUp()
+                startOnce { Navigation.findNavController(rootView).navigateUp() }
             }
             20 -> (argument as AmountPickerDialogFragment).also { fragment ->
                 @Suppress("UNCHECKED_CAST")
@@ -595,14 +612,16 @@
                     // In edit mode the screen just pops back. Otherwise it goes to the address
                     // screen only when an address is required and missing, and to confirmation in
                     // every other case.
-                    if (fragment.args.isEditMode) {
-                        fragment.findNavController().popBackStack()
-                    } else {
-                        if (fragment.recipientViewModel.isAddressRequired() && !fragment.recipientViewModel.hasAddress())
-                            fragment.navigate(
-                                ActionOnlyNavDirections(R.id.action_recipientBankFragment_to_recipientAddressFragment)
-                            )
-                        else fragment.navigate(ActionOnlyNavDirections(R.id.action_recipientBank_to_recipientConfirm))
+                    startOnce {
+                        if (fragment.args.isEditMode) {
+                            fragment.findNavController().popBackStack()
+                        } else {
+                            if (fragment.recipientViewModel.isAddressRequired() && !fragment.recipientViewModel.hasAddress())
+                                fragment.navigate(
+                                    ActionOnlyNavDirections(R.id.action_recipientBankFragment_to_recipientAddressFragment)
+                                )
+                            else fragment.navigate(ActionOnlyNavDirections(R.id.action_recipientBank_to_recipientConfirm))
+                        }
                     }
                 }
             }
@@ -644,14 +663,16 @@
                     shareIntent.type = "text/plain"
                     // Wrapping the intent in a chooser shows the system app picker, titled from a
                     // string resource.
-                    context.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            context.getString(
-                                R.string.transaction_detail_info_share_dialog_moneytransfer_cashpickup_title
+                    startOnce {
+                        context.startActivity(
+                            Intent.createChooser(
+                                shareIntent,
+                                context.getString(
+                                    R.string.transaction_detail_info_share_dialog_moneytransfer_cashpickup_title
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
             27 -> {
@@ -678,4 +699,34 @@
             )
         }
     }
+
+    /**
+     * Runs [action] unless a dispatcher of the same [kind] ran one less than
+     * [repeatClickWindowMillis] ago. A refused click does not restart the window.
+     */
+    private fun startOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = kind == lastActionKind && now - lastActionTime < repeatClickWindowMillis
+        if (isRepeat) return
+        lastActionKind = kind
+        lastActionTime = now
+        action()
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, a repeated click may not open or leave a screen again.
+         * Zero lets every click through.
+         */
+        var repeatClickWindowMillis: Long = 500L
+            set(value) {
+                require(value >= 0) { "repeatClickWindowMillis must not be negative: $value" }
+                field = value
+            }
+
+        // The last action is shared by all instances, because two rows of one list have two
+        // dispatchers. Clicks arrive on the main thread only, so no locking is needed.
+        private var lastActionKind: Int? = null
+        private var lastActionTime = 0L
+    }
 }
